The launcher screen fails badly when something goes wrong. On a device that has no screen for picking a specific live wallpaper, tapping "Set wallpaper" throws an unhandled exception and the app crashes, even though many such devices still offer a general live wallpaper list. When the Music setting cannot be written, the checkbox shows the new state with no sign that it was not saved. The button should fall back to the general list where one exists. It should explain the problem where neither screen exists, and a failed save should be reported to the user.

Today the "Set wallpaper" button builds an intent for `WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER` with `EXTRA_LIVE_WALLPAPER_COMPONENT` pointing at `CartoonParkLiveWallpaper` and passes it straight to `startActivity`. Nothing catches the exception. If no activity on the device answers that action, `startActivity` throws `ActivityNotFoundException` from inside `onClick`. That exception reaches the main thread, and the launcher screen dies at the one moment the user is trying to use the app. Older platform versions and some stripped-down system images lack this handler, so this is a real gap and not a theoretical one.

The Music checkbox has a quieter problem. Its listener calls `prefs.edit().putBoolean("music", isChecked).commit()` and ignores the boolean that `commit` returns. `commit` returns false when the write to storage fails. The checkbox then shows the new state while the stored flag may still hold the old one after the process restarts. The user gets no hint that the choice might not stick.

For the button, the platform itself offers a natural second step. `WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER` opens the general list of live wallpapers. It is older and more widely available than the preselecting action. It cannot preselect this wallpaper, but it still lets the user reach it in one more tap. So the order is: try the preselecting chooser first, fall back to the general list if that has no handler, and only if both are missing show a `Toast`. The message tells the user the device has no live wallpaper chooser and that the wallpaper has to be set from the system's wallpaper settings. I do not want a dialog here. A long toast fits the file's lightweight, code-built UI and needs no layout.

I could check up front with `getPackageManager().resolveActivity` instead of catching the exception. That approach has a race between the check and the launch, and it needs a new dependency on the package manager. Catching `ActivityNotFoundException` around each `startActivity` is the direct, reliable signal, and it keeps the flow readable. To avoid two nested try blocks inside an anonymous listener, I move the logic into a private method on the activity, `openWallpaperChooser`. The listener then becomes a one-line call. Inside that method, `this` is the activity, so the `ComponentName` is built from `this` rather than `StartActivity.this`. The component is the same as before. The method returns right after a successful first launch, so the fallback runs only on failure.

For the checkbox, I considered flipping it back when `commit` fails. On reflection, that is probably wrong. `SharedPreferences` implementations usually update their in-memory map before the disk write. After a failed commit, other readers in the same process likely already see the new value. Reverting only the checkbox would make the screen disagree with what the wallpaper service reads. It would also need care to keep `setChecked` from re-entering the listener. The honest outcome is to keep the user's choice on screen and warn with a toast that the Music setting could not be saved and may revert after a restart. The listener's behaviour on success stays exactly as now: the same key, the same value, the same synchronous `commit`.

Two imports are needed: `android.content.ActivityNotFoundException` and `android.widget.Toast`. Both sit alongside the existing `android.content` and `android.widget` imports, in the same alphabetical order the file already keeps. `loadSounds`, the static `soundPool` and `soundIds` fields, the preference name "windmillwallpaper" and the "music" key all keep their names and meaning. The wallpaper service and the tests rely on them, and none of them is touched.

Two comments describe the button and become incomplete. The header says the button "opens the system chooser with CartoonParkLiveWallpaper preselected", and the class comment says the screen "opens the system's live wallpaper chooser on this wallpaper". Both stay true on the normal path. I extend them to mention the fallback to the plain list, the message when neither screen exists, and the warning for a failed save of the flag, so a reader does not assume the button can only succeed or crash.

Take a concrete case: a device where `ACTION_CHANGE_LIVE_WALLPAPER` resolves to nothing but `ACTION_LIVE_WALLPAPER_CHOOSER` does. Today a tap on "Set wallpaper" throws `ActivityNotFoundException` and the activity crashes. After the change, the same tap opens the general live wallpaper list without preselection. On a device where neither resolves, today's crash becomes a long toast and the screen stays up. On a normal modern device, the first `startActivity` succeeds and the method returns, exactly as today.

For the checkbox, take a tap that unchecks Music while the storage write fails. Today `commit` returns false, nothing happens, and the box shows unchecked. After the change, the box still shows unchecked, and a toast says "Could not save the Music setting. It may revert after a restart." When `commit` returns true, nothing visible changes compared with today.

A test should pin down the fallback order. With Robolectric's activity checking turned on and only the general chooser registered, a click should start an intent whose action is `ACTION_LIVE_WALLPAPER_CHOOSER`. With nothing registered, no exception should escape and the latest toast should carry the new text. With the default setup, the started intent should still carry `ACTION_CHANGE_LIVE_WALLPAPER` and the component extra, which the existing flow depends on. The existing tests on `soundIds` and `soundPool` should pass untouched, since `onCreate` still calls `loadSounds` first.

@@ -1,7 +1,9 @@
 /*
  * Builds the launcher screen in code: a Music checkbox that writes the "music" flag to the
- * "windmillwallpaper" preferences, and a button that opens the system chooser with
- * CartoonParkLiveWallpaper preselected. The static soundPool and soundIds are shared with the
+ * "windmillwallpaper" preferences (warning when the write fails), and a button that opens the
+ * system chooser with CartoonParkLiveWallpaper preselected. Where the device lacks that chooser
+ * the button opens the plain live wallpaper list, and where it lacks both it shows a message
+ * instead of crashing. The static soundPool and soundIds are shared with the
  * wallpaper service, which calls loadSounds itself when the pool is still null. onCreate always
  * calls loadSounds, so each start replaces both fields. The information dialog is requested once
  * the layout is set.
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.WallpaperManager;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -22,12 +25,14 @@
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import java.util.HashMap;
 
 /**
  * Launcher screen: loads the sounds, shows the information dialog when needed, switches "music"
- * and opens the system's live wallpaper chooser on this wallpaper.
+ * and opens the system's live wallpaper chooser on this wallpaper, or the plain live wallpaper list
+ * or a message where the device has no such chooser.
  */
 public class StartActivity extends Activity
 {
@@ -70,7 +75,12 @@
 			@Override
 			public void onCheckedChanged(CompoundButton button, boolean isChecked)
 			{
-				prefs.edit().putBoolean("music", isChecked).commit();
+				if(!prefs.edit().putBoolean("music", isChecked).commit())
+				{
+					Toast.makeText(StartActivity.this,
+							"Could not save the Music setting. It may revert after a restart.",
+							Toast.LENGTH_LONG).show();
+				}
 			}
 		});
 		layout.addView(music);
@@ -82,10 +92,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				Intent intent = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
-				intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
-						new ComponentName(StartActivity.this, CartoonParkLiveWallpaper.class));
-				startActivity(intent);
+				openWallpaperChooser();
 			}
 		});
 		layout.addView(set);
@@ -93,4 +100,34 @@
 		
 		ConsentDialog.showConsentIfNeeded(this);
 	}
+	
+	/**
+	 * Opens the chooser on this wallpaper. Devices without that screen get the plain live
+	 * wallpaper list, and devices without either get a message instead of a crash.
+	 */
+	private void openWallpaperChooser()
+	{
+		Intent intent = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
+		intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
+				new ComponentName(this, CartoonParkLiveWallpaper.class));
+		try
+		{
+			startActivity(intent);
+			return;
+		}
+		catch(ActivityNotFoundException e)
+		{
+			// No chooser that preselects a wallpaper; try the plain list below.
+		}
+		try
+		{
+			startActivity(new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER));
+		}
+		catch(ActivityNotFoundException e)
+		{
+			Toast.makeText(this, "This device has no live wallpaper chooser. "
+					+ "Please set the wallpaper from the system's wallpaper settings.",
+					Toast.LENGTH_LONG).show();
+		}
+	}
 }
